The card DAO lets a caller delete several of one role's cards at once by passing a list of resIds. There is no way to read several cards that way. A caller has two options today: call the single-key lookup once per resId, which takes one connection and one query each time, or load every card of the role and filter in code. Please add a batch read by roleId and a list of resIds, returning both a list and a resId-keyed map. It should fail the same way the other selects do.

The DAO answers three kinds of question about the Card table: one card by its full key, every card of a role, and the whole table through the inherited list query. For removal it also has the narrower case of one role and a chosen set of resIds, in deleteByRoleIdInResId. That method starts from DELETE_BY_ROLEID_SQL and adds an IN clause of literal integers. roleId stays bound as parameter 1. Reading has no matching case. Game code that needs, say, three specific cards of a player must call selectByKey three times, or call selectListByRoleId or selectHashMap and discard what it does not need. Each selectByKey call takes its own connection, and the full-role read moves every card row for what may be a small subset.

I want reads to match the batch delete. I will add one method that returns a List<Card> for a roleId and a list of resIds, and one that returns a HashMap keyed by resId. The map form follows selectHashMap, which most callers probably use to look cards up by resId. The list form follows selectListByRoleId. Both stay public on the abstract class, so CardDao, which only extends CardDaoImpl, picks them up with no change of its own.

The IN clause is the only part that needs care. Today its construction lives inline in deleteByRoleIdInResId. A StringBuilder starts from the prefix plus " AND `resId` IN(", appends each element followed by a comma, and setCharAt turns the trailing comma into the closing bracket. Copying that block into two more methods would leave three copies of the same string handling. So I am moving it into one private helper that takes the statement prefix and the list and returns the finished SQL. The delete and both new selects call it. The opening fragment becomes a named constant beside the other SQL fields, so it is declared once with the other Card SQL text.

I considered building a placeholder per resId ("IN(?,?,?)") and binding each one. That would differ from the delete, which writes the values as literals. Two styles for the same clause in one class would be odd. The list element type is Integer, so the appended text is always a number or the word null, and the existing approach is safe enough to share. I am keeping roleId as a bound parameter in position 1, exactly as the delete binds it.

Take roleId 1001 with the list [3, 7]. Today the only batch statement is the delete: "DELETE FROM `Card` WHERE `roleId` = ? AND `resId` IN(3,7)" with 1001 bound. A reader of cards 3 and 7 makes two selectByKey calls, each running SELECT_BY_KEY_SQL on a fresh connection. With the new method it runs once: "SELECT `roleId`, `resId`, `activationState`, `rewardState`, `time`, `rewardTime` FROM `Card` WHERE `roleId` = ? AND `resId` IN(3,7)" with 1001 bound. If the role owns card 3 but not card 7, the list holds one Card and the map holds one entry under key 3. Nothing marks 7 as missing. The caller sees that by its absence, which matches how selectByKey returns null for a missing key.

The delete must produce the same SQL text as before. The helper uses the same StringBuilder steps, in the same order, on the same prefix, so [3, 7] still becomes "IN(3,7)" after DELETE_BY_ROLEID_SQL. The method still returns the executeUpdate count. The comment that explained the comma-to-bracket trick moves into the helper with the code it describes. The remaining comment in the delete, that roleId is bound while resIds are literals, stays true.

The empty list is the main edge case. If the helper ran on an empty list, setCharAt would overwrite the opening bracket itself and produce "IN)". The delete avoids that by returning 0 before it takes a connection. The new selects do the same: they return their freshly created empty list or map before calling getConnection. The helper's comment states that it needs a non-empty list, so a later caller does not trip over this.

Failure handling follows the other selects. Each new method declares conn, stmt and rs, prepares the statement, binds roleId, loops over rs.next() through model, and logs any exception at info with an empty message. It closes everything with close(conn, stmt, rs) in finally. A database error therefore gives an empty list or map, just as selectListByRoleId and selectHashMap do. The class header comment already warns callers that an empty result can mean either no rows or a failure. I am adding a sentence there about the resId-list methods and their empty-list shortcut.

A few smaller cases. Duplicate resIds in the input, such as [3, 3], produce "IN(3,3)", which the database treats as one value, so card 3 comes back once. A null element is appended as the text null. The delete has the same behaviour today: the statement compares against NULL, that entry matches nothing, and the others still match. Row order in the list follows whatever order the database returns, because no ORDER BY is added. That matches selectListByRoleId. In the map a later row with the same resId would replace an earlier one, as the comment on selectHashMap already says, although the key makes that unlikely.

I am not adding a ConcurrentHashMap variant. The per-role thread-safe map is presumably loaded once per role. A subset read is more likely a one-off lookup, and a caller that needs sharing can wrap the result. I am also leaving the inherited INSERT_SQL, UPDATE_SQL and SELECT_LIST_SQL alone, since none of them uses a resId list.

A test should pin down several things. The delete still issues the same statement for [3, 7]. Both new reads return cards 3 and 7 for a role that owns 3, 7 and 9, and leave out 9. An empty list returns an empty collection without opening a connection. Cards that belong to another role but share a resId are not returned, which shows roleId is really bound. A list that mixes existing and missing resIds returns only the existing ones.

@@ -5,7 +5,8 @@
  * and select methods each take a connection, run one statement, log any exception and close
  * everything in finally. Callers therefore get false, 0, null or an empty collection both when
  * nothing matches and when the database call failed. model converts each result row back into a
- * Card and is shared by every select.
+ * Card and is shared by every select. The methods taking a list of resIds share one IN-list
+ * builder, and return an empty result for an empty list without touching the database.
  */
 package com.syralor.blcx.domain.model.game.card.dao;
 
@@ -43,6 +44,12 @@
     protected final String DELETE_BY_ROLEID_SQL = "DELETE FROM `Card` WHERE `roleId` = ?";
 
     /**
+     * Opening of the resId list that the batch delete and batch selects append to a roleId
+     * statement; roleId stays parameter 1.
+     */
+    protected final String RESID_IN_SQL = " AND `resId` IN(";
+
+    /**
      * Sets the inherited INSERT_SQL, UPDATE_SQL and SELECT_LIST_SQL; their placeholders must stay
      * aligned with insertPreparedStatement and updatePreparedStatement.
      */
@@ -150,16 +157,7 @@
         PreparedStatement stmt = null;
         try {
             // roleId stays a bound parameter while the resIds are appended as literal integers.
-            StringBuilder sql = new StringBuilder(DELETE_BY_ROLEID_SQL + " AND `resId` IN(");
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                sql.append(list.get(i)).append(",");
-            }
-            // The trailing comma becomes the closing bracket; for list [3, 7] the text "IN(3,7,"
-            // turns into "IN(3,7)".
-            sql.setCharAt(sql.length() - 1, ')');
-
-            stmt = conn.prepareStatement(sql.toString());
+            stmt = conn.prepareStatement(appendResIdIn(DELETE_BY_ROLEID_SQL, list));
             stmt.setLong(1, roleId);
             count = stmt.executeUpdate();
         } catch (Exception e) {
@@ -168,6 +166,26 @@
             close(conn, stmt);
         }
         return count;
+    }
+
+    /**
+     * 在roleId语句后拼接resId的IN条件
+     *
+     * @param prefix
+     * @param list
+     * @return
+     */
+    private String appendResIdIn(String prefix, List<Integer> list) {
+        // The list must not be empty, otherwise the opening bracket itself would be replaced.
+        StringBuilder sql = new StringBuilder(prefix + RESID_IN_SQL);
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            sql.append(list.get(i)).append(",");
+        }
+        // The trailing comma becomes the closing bracket; for list [3, 7] the text "IN(3,7,"
+        // turns into "IN(3,7)".
+        sql.setCharAt(sql.length() - 1, ')');
+        return sql.toString();
     }
 
     /**
@@ -214,6 +232,38 @@
         ResultSet rs = null;
         try {
             stmt = conn.prepareStatement(SELECT_BY_ROLEID_SQL);
+            stmt.setLong(1, roleId);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                Card t = model(rs);
+                map.put(t.getResId(), t);
+            }
+        } catch (Exception e) {
+            logger.info("", e);
+        } finally {
+            close(conn, stmt, rs);
+        }
+        return map;
+    }
+
+    /**
+     * 根据角色id、resId批量查询返回map
+     *
+     * @param roleId
+     * @param list
+     * @return
+     */
+    public HashMap<Integer, Card> selectHashMapByRoleIdInResId(long roleId, List<Integer> list) {
+        // Keyed by resId like selectHashMap; resIds with no row are simply absent.
+        HashMap<Integer, Card> map = new HashMap<Integer, Card>();
+        if (list.isEmpty()) {
+            return map;
+        }
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(appendResIdIn(SELECT_BY_ROLEID_SQL, list));
             stmt.setLong(1, roleId);
             rs = stmt.executeQuery();
             while (rs.next()) {
@@ -317,6 +367,37 @@
             close(conn, stmt, rs);
         }
         return list;
+    }
+
+    /**
+     * 根据角色id、resId批量查询
+     *
+     * @param roleId
+     * @param list
+     * @return
+     */
+    public List<Card> selectListByRoleIdInResId(long roleId, List<Integer> list) {
+        List<Card> result = new ArrayList<Card>();
+        // An empty list returns an empty result before a connection is taken.
+        if (list.isEmpty()) {
+            return result;
+        }
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(appendResIdIn(SELECT_BY_ROLEID_SQL, list));
+            stmt.setLong(1, roleId);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                result.add(model(rs));
+            }
+        } catch (Exception e) {
+            logger.info("", e);
+        } finally {
+            close(conn, stmt, rs);
+        }
+        return result;
     }
 
     /**
